ActivityPermission has setters, yet no code can create an empty one and fill it in. The only way to get an object is out of a Parcel, so a caller must lay out six ints by hand in the right order. That order is also kept twice, once for reading and once for writing, and a slip in either silently turns one permission into another. It should be possible to create a permission with nothing granted, set its flags and send it through a Parcel, with reading and writing unable to disagree. The parcel layout and existing callers must stay as they are.

The class carries permission flags as plain private ints and is meant to travel through a Parcel. Its constructor takes a Parcel, is protected, and fills six fields with six readInt calls. Because a constructor is declared, Java supplies no default one, so the expression new ActivityPermission() does not compile anywhere. A setter such as setSeeAppliPer is public, but it can only be called on an object that something else has already produced.

That is a real hole, because the type is used as an argument between screens. PromotionSearchActivity takes an ActivityPermission in openSearchPromotion, and code that wants to call it with chosen flags has no direct way to make one. The workaround is to obtain a Parcel, write six ints in the correct sequence, rewind it and read the object back. That pushes knowledge of the private layout onto the caller, and a wrong sequence there gives no error at all.

The sequence is fragile inside the class as well. The constructor lists eventOpePer, orderManagerPer, commentManagePer, updatePer, pubActiPer and seeAppliPer, and writeToParcel lists the same six again. The two lists agree today, so I am not claiming that a flag currently arrives wrong. The trouble is that only comments hold them together, and the comment on the constructor itself admits that swapping two lines assigns values to the wrong flags silently.

A concrete case shows how bad that silence is. Take an object where only updatePer is 1, so the parcel holds 0, 0, 0, 1, 0, 0. Under the present lines it reads back correctly. If someone moves the pubActiPer read above the updatePer read and forgets the writing side, the fourth int lands in pubActiPer and updatePer becomes 0. PromotionDetailActivity checks getUpdatePer() == 1 and PromotionListActivity checks getPubActiPer() == 1, so the user would lose editing and gain publishing, with no exception to point at the cause.

For the first half I add a public constructor without arguments and leave its body empty. Java initialises int fields to 0, and the callers I know of treat 1 as granted, so a fresh object grants nothing. That is the safe starting point: whoever builds one has to switch on each permission explicitly. I prefer this to a constructor with six int parameters, because six neighbouring ints of the same type would recreate the very ordering trap I want to get rid of.

For the second half I want one list of fields instead of two. A private method, transferFlags, goes through the six flags and takes a boolean saying whether it is writing. Each line passes the current value to a small static helper, transferFlag, and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next int. The Parcel constructor calls the list with false and writeToParcel calls it with true.

I considered giving each flag a key in a Bundle, which would make the order irrelevant. It would also change what goes into the parcel, and I do not want to alter the layout for a problem that lives purely in the source. An int array with index constants is another option, but turning the fields into array slots would remove their names, and some parser probably fills this object by field name. Keeping the six fields and the six consecutive ints avoids both questions.

With the same example, the new lines write 0, 0, 0, 1, 0, 0, exactly as the old ones do, and reading gives updatePer 1 and the rest 0. If somebody later swaps the updatePer and pubActiPer lines in transferFlags, the parcel becomes 0, 0, 0, 0, 1, 0, but the reader follows the same swapped list and still puts the 1 into updatePer. A reordering then changes the layout, yet a round trip within one build stays right.

One oddity deserves a word: in the writing direction each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment of writing, that assignment could overwrite the new value, but these are plain mutable fields with no synchronisation around them, so sharing one across threads is already unsupported. I accept this in exchange for having each field named in only one list.

There is still one mistake the structure cannot prevent: adding a field and leaving it out of the list. It would then be neither written nor read, and would come back as 0 from a parcel. That failure is milder, since a permission goes missing and no other flag shifts, but it is worth a warning. I put a short comment right below the last field, where the next flag would naturally be added. The header comment and the constructor's comment both describe two lists to be kept in step, so they have to be reworded too.

For existing code nothing should need to change. The Parcel constructor keeps its signature and its protected access, and writeToParcel keeps its own. A parcel holding 1, 2, 3, 4, 5, 6 fills the six fields in that sequence before and after. The one thing a caller can notice is that a plain new ActivityPermission() becomes legal. If a JSON library creates these objects by reflection, it may start using that constructor; since the constructor does nothing, the fields still begin at 0, though which library is involved remains to be checked.

A test should build an object with the new constructor, assert that a flag such as getSeeAppliPer() is 0, then give all six flags different values, for instance 1 to 6, and send it through a Parcel. Distinct values matter, because six ones would hide a swap. It should also read the raw ints from the written parcel and expect them in the present sequence, since a round trip alone no longer notices a reordered list. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds six integer permission flags for an activity, covering operations, orders, comments,
  * editing, publishing and seeAppliPer. The flags can be passed between Android components through
- * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. Both methods must keep that order when a field is added or moved.
+ * a Parcel. The Parcel constructor and writeToParcel both go through transferFlags, which holds
+ * the only list of the parcelled fields. The order of that list is the parcel layout.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.entity;
 
@@ -17,6 +17,7 @@
     private int updatePer;//活动修改
     private int pubActiPer;//发布活动
     private int seeAppliPer;
+    // A flag added here also needs a line at the end of transferFlags, or a parcel drops it.
 
     public int getEventOpePer() {
         return eventOpePer;
@@ -66,19 +67,18 @@
         this.seeAppliPer = seeAppliPer;
     }
 
-
+    /**
+     * Creates a permission with nothing granted: every flag starts at 0 and is switched on through
+     * its setter.
+     */
+    public ActivityPermission() {
+    }
 
     /**
-     * Reads the six ints in the same order writeToParcel writes them. Swapping any two lines here
-     * or there silently assigns values to the wrong flags.
+     * Rebuilds the flags from a parcel filled by writeToParcel. The order comes from transferFlags.
      */
     protected ActivityPermission(Parcel in) {
-        eventOpePer = in.readInt();
-        orderManagerPer = in.readInt();
-        commentManagePer = in.readInt();
-        updatePer = in.readInt();
-        pubActiPer = in.readInt();
-        seeAppliPer = in.readInt();
+        transferFlags(in, false);
     }
 
     /**
@@ -105,12 +105,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor above.
-        dest.writeInt(eventOpePer);
-        dest.writeInt(orderManagerPer);
-        dest.writeInt(commentManagePer);
-        dest.writeInt(updatePer);
-        dest.writeInt(pubActiPer);
-        dest.writeInt(seeAppliPer);
+        transferFlags(dest, true);
+    }
+
+    /**
+     * The only list of parcelled flags, used for both reading and writing so that the two cannot
+     * get out of step. Its order is the parcel layout, so new flags go at the end.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        eventOpePer = transferFlag(parcel, writing, eventOpePer);
+        orderManagerPer = transferFlag(parcel, writing, orderManagerPer);
+        commentManagePer = transferFlag(parcel, writing, commentManagePer);
+        updatePer = transferFlag(parcel, writing, updatePer);
+        pubActiPer = transferFlag(parcel, writing, pubActiPer);
+        seeAppliPer = transferFlag(parcel, writing, seeAppliPer);
+    }
+
+    /**
+     * Moves one flag and returns the value its field must hold afterwards: the unchanged flag when
+     * writing, the next int of the parcel when reading.
+     */
+    private static int transferFlag(Parcel parcel, boolean writing, int flag) {
+        if (writing) {
+            parcel.writeInt(flag);
+            return flag;
+        }
+        return parcel.readInt();
     }
 }
